The congratulation popup states every figure in the certification result, even when there is nothing to celebrate. A child who passes a level without reading a book is told 阅读了0个绘本, and a defeat figure of 0 produces 超过0%同龄人. A missing figure is printed as the word null. The same wording goes out through both share buttons, so parents post it too. The sentence should mention the word, book and defeat figures only when they are above zero, and it should read naturally whichever are left out. Results with all three figures positive must keep today's wording and colouring.

The popup builds its sentence in onCreate with a SpannableStringBuilder, by appending fixed text and red data values in turn. Nothing in that sequence looks at the values. words_num, book_num and defeat_num are interpolated straight into a string with a suffix, so every result gets a clause about words, one about books and one about the comparison with other children.

That works for a strong result and reads badly for a modest one. The popup exists to congratulate, and 超过0%同龄人 does the opposite. The cause is that the code treats each figure as something that must be printed, whereas it is really an optional piece of praise. The fact worth announcing in every case is the passed level, so the nickname and the level stay unconditional.

The effect is not limited to the screen. The comment beside the assignment to contentTextView.text says that the share callbacks receive the same builder object. Whatever is wrong in the popup therefore also reaches the shared content, so I want the fix to sit where the builder is filled. Both share paths then get the corrected sentence without any code of their own.

Skipping a number is not enough, because the fixed text is split in a way that ties neighbouring clauses together. The piece after the level holds both the end of the level statement and the opening of the word clause, 熟练掌握. The piece after the book count closes the book clause and also opens the comparison with 。超过. If I only guarded the red values, the sentence would keep openings with nothing behind them.

So I regroup the fixed text so that each clause owns its leading punctuation. The level statement ends at 级别测试, the word clause starts with ，熟练掌握, the book clause starts with ，阅读了, and the comparison starts with 。超过. Any of them can then disappear without leaving a stray comma. The closing exclamation mark belongs to the comparison when that is present, and otherwise it is appended on its own, so the sentence always ends with ！.

Take level 3 with words_num 120, book_num 0 and defeat_num 0. At present the part after the nickname reads 小朋友成功通过RAZ 3 级别测试，熟练掌握120个单词，阅读了0个绘本。超过0%同龄人！. With the clauses made optional, it becomes 小朋友成功通过RAZ 3 级别测试，熟练掌握120个单词！, which is still a complete sentence and says only what the child achieved.

Now take words_num 120, book_num 5 and defeat_num 85. The present code yields 熟练掌握120个单词，阅读了5个绘本。超过85%同龄人！ after the level statement, and the regrouped pieces concatenate to exactly the same characters. The red ranges are also the same: 120个, 5个 and 85%, each with its suffix inside the span. This equality matters most to me, since a complete result should look as it does today.

The rule for leaving a figure out needs some care about types. The code here only ever interpolates these fields, so it does not settle whether they are numbers or strings, and the entity class would have to be checked for that. I therefore let the check accept Any? and judge the text form of the value, which is also the form the sentence prints. It compiles for an Int, a Double or a String, nullable or not.

Null and blank values are left out, because string interpolation would otherwise print null个 or a bare suffix. Text that parses as a number is kept only when it is above zero, so "0", "0.0" and a negative value all drop their clause. Text that does not parse, such as "100+", is kept as it is today. I prefer that to silently hiding a value that a person could read and that probably carries meaning.

I considered replacing a zero with softer wording, for example an invitation to read more books. That would mean inventing new copy for each figure, and the shared content would then carry a nudge instead of praise. Another option is to adjust the figures before the dialog gets them, but StudyFlowActivityV3 simply passes its certification to showChallengeDialog, and how the sentence reads is this dialog's concern. Leaving the clause out needs no new copy and no change at the call.

The red pieces currently repeat the same three-argument append with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE five times. Once three of them sit inside conditions, that repetition would bury the structure of the sentence, so I move it into one small private extension on SpannableStringBuilder. Every call still creates its own ForegroundColorSpan. That is necessary, because setting a span object a second time on the same builder moves it instead of colouring a second range.

The extension takes a nullable CharSequence because nick_name is handed to append directly today, not through interpolation. A non-null parameter could reject a nullable nickname at compile time, and interpolating it would change what a null does. Passing the value through unchanged keeps the nickname exactly as it behaves now. The explanation of the span flag moves to the extension as well, since that is where the flag is then used.

The comments need to follow the behaviour. The header says that the sentence is built from the LevelCertificationInfo fields, which would suggest that all of them always appear, so it has to mention the omission. The comment in front of the first append should explain the leading punctuation, because someone who later moves a comma back into the preceding piece would break the shortened sentences without noticing it in the full one.

A test should pin the full sentence for 120, 5 and 85, including its red ranges, against today's text. It should then cover each figure being zero on its own and all three being zero, where the sentence ends 级别测试！. The case with only the comparison left is worth having too, since it must read 级别测试。超过85%同龄人！. Finally, a null figure and an unparsable one such as "100+" fix the two ends of the rule, and the builder given to a share callback should match the displayed text in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen congratulation popup that states the child's certification result and routes
  * every button to a ChallengeSuccessDialogListener. onCreate builds one styled sentence from the
- * LevelCertificationInfo fields and sets it on the content view. It then passes that same builder
+ * LevelCertificationInfo fields, leaving out the clause of any word, book or defeat figure that is
+ * missing or not above zero, and sets it on the content view. It then passes that same builder
  * as the payload to both share callbacks. Retry, home and next-level dismiss the popup and call
  * the listener only after dismissal, while the two share buttons leave it open. The companion's
  * showChallengeDialog configures the popup without animation, shadow or system bars.
@@ -41,45 +42,36 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Fixed text pieces alternate with red data pieces. SPAN_EXCLUSIVE_EXCLUSIVE keeps each
-        // red span from spreading into text appended after it, so only the data values are
-        // coloured.
+        // Fixed text pieces alternate with red data pieces. The nickname and level are always
+        // stated. Each clause about a figure brings its own leading punctuation, so the sentence
+        // stays well formed when any of those clauses is left out.
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("太厉害啦！")
-        spannableStringBuilder.append(
-            certificationInfo.nick_name,
-            ForegroundColorSpan(Color.RED),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.appendHighlighted(certificationInfo.nick_name)
         spannableStringBuilder.append("小朋友成功通过")
         // The level is prefixed with "RAZ ", so a level value of 3 renders as "RAZ 3" in red.
-        spannableStringBuilder.append(
-            "RAZ ${certificationInfo.level}",
-            ForegroundColorSpan(Color.RED),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(" 级别测试，熟练掌握")
+        spannableStringBuilder.appendHighlighted("RAZ ${certificationInfo.level}")
+        spannableStringBuilder.append(" 级别测试")
         // The word count, book count and defeat figure each get a suffix inside the red span. For
         // example, words_num 120 gives "120个" and defeat_num 85 gives "85%".
-        spannableStringBuilder.append(
-            "${certificationInfo.words_num}个",
-            ForegroundColorSpan(Color.RED),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append("单词，")
-        spannableStringBuilder.append("阅读了")
-        spannableStringBuilder.append(
-            "${certificationInfo.book_num}个",
-            ForegroundColorSpan(Color.RED),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append("绘本。超过")
-        spannableStringBuilder.append(
-            "${certificationInfo.defeat_num}%",
-            ForegroundColorSpan(Color.RED),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append("同龄人！")
+        if (isWorthStating(certificationInfo.words_num)) {
+            spannableStringBuilder.append("，熟练掌握")
+            spannableStringBuilder.appendHighlighted("${certificationInfo.words_num}个")
+            spannableStringBuilder.append("单词")
+        }
+        if (isWorthStating(certificationInfo.book_num)) {
+            spannableStringBuilder.append("，阅读了")
+            spannableStringBuilder.appendHighlighted("${certificationInfo.book_num}个")
+            spannableStringBuilder.append("绘本")
+        }
+        if (isWorthStating(certificationInfo.defeat_num)) {
+            spannableStringBuilder.append("。超过")
+            spannableStringBuilder.appendHighlighted("${certificationInfo.defeat_num}%")
+            spannableStringBuilder.append("同龄人！")
+        } else {
+            // Without the comparison, the sentence still has to be closed.
+            spannableStringBuilder.append("！")
+        }
 
         // This is the same builder object that the share callbacks receive below.
         contentTextView.text = spannableStringBuilder
@@ -116,6 +108,19 @@
     }
 
     /**
+     * Appends a data value in red. SPAN_EXCLUSIVE_EXCLUSIVE keeps the red span from spreading into
+     * text appended after it, so only the value is coloured. Each call needs its own span object,
+     * because setting the same one again would move it.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence?) {
+        append(
+            text,
+            ForegroundColorSpan(Color.RED),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Consuming the back key leaves the buttons as the only way out of the popup.
      */
     override fun onBackPressed(): Boolean {
@@ -123,6 +128,20 @@
     }
 
     companion object {
+        /**
+         * Tells whether a figure deserves a clause in the congratulation. Missing, blank, zero and
+         * negative figures do not. Text that is not a plain number, such as "100+", is stated as
+         * it stands.
+         */
+        private fun isWorthStating(figure: Any?): Boolean {
+            val text = figure?.toString()?.trim()
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            val number = text.toDoubleOrNull() ?: return true
+            return number > 0.0
+        }
+
         fun showChallengeDialog(
             context: Context,
             certificationInfo: LevelCertificationInfo,
